When something goes wrong with a KYC report row, this model gives almost nothing to work with. Its string form is a fixed "Data{}" whatever the row holds, so logged items cannot be told apart. Nothing shows what happens when an item is written to or read back from a Parcel, although the class comment warns that the three Parcel paths must keep the same field order.

Make the string form show the row's values, with the customer's mobile number mostly masked. Add opt-in, quiet-by-default tracing of the Parcel write and both read paths, so a field-order slip can be traced.

Today the class is a plain holder for seven strings. Gson fills it, and it crosses component boundaries through three Parcel paths: the protected constructor used by CREATOR, writeToParcel, and readFromParcel. The class comment says all three must follow the same order, starting with id, and that order differs from the declaration order. That is exactly the kind of invariant that breaks quietly. If someone reorders one read, every value shifts one slot, and the adapter then puts the date in the recharge-id view. Nothing in the class makes such a shift visible, short of stepping through with a debugger.

The second gap is toString. It returns the constant "Data{" + "}", so every instance prints as "Data{}". Any log line that includes an item, or a list of them, says nothing about which row it was or what it held. The prefix does not even match the class name. For a class whose whole job is to carry seven values, the string form ought to show those values.

I want two diagnostics. The first is a real toString that lists every field under its JSON-facing name. The second is a verbose trace at each Parcel boundary giving the operation, the parcel's data position before and after, and the item's string form. The positions matter because a mismatch between write and read order shows up in the values rather than in the byte count. Seeing the start and end offsets next to the decoded fields lets a reader match a write against the read that consumed it, even when several items share one parcel, as they do in a list.

The mobile field needs care. It holds a customer's phone number, and once toString exposes fields, any caller that logs an item would spill that number into logcat. I mask it to its last four characters with a small private helper and leave values of four characters or fewer, and null, untouched, because there is nothing useful left to hide in them. For the test item's mobile "9876543210", the string form shows "******3210". The other fields are report data that the adapter already puts on screen, so they print as they are. Null fields print as 'null' through ordinary string concatenation.

For the trace I use android.util.Log, which the platform provides next to the Parcel classes the file already imports. I guard every call with Log.isLoggable(TAG, Log.VERBOSE). By default that check is false for VERBOSE, so in normal runs the only cost per Parcel call is two dataPosition() reads and one cheap check. The string is only built, and toString only runs, when someone turns the tag on. The tag is the class's simple name, "DmtKycReportListItem", which is twenty characters and so stays under the twenty-three-character limit that older platform versions enforce in isLoggable.

One alternative the code itself suggests is to write a marker or a field count into the Parcel and check it on read. I reject that because it would change the Parcel layout that writeToParcel and the two readers agree on, and it would break any other code that still writes the plain seven strings. Logging observes the existing format without touching it. I also considered logging inside CREATOR.createFromParcel, but the constructor is the place that actually does the reading, so logging there covers CREATOR without splitting one operation across two places.

Each of the three Parcel methods captures dataPosition() before its first read or write and calls a shared private logParcel helper after its last one. The helper takes an operation name and the two offsets. The constructor reports "createFromParcel", the refill method reports "readFromParcel", and the writer reports "writeToParcel". The reads and writes themselves keep their exact order, so the byte layout stays the same. Because the log happens after the fields are set, the reading paths print the values they actually decoded, and the write path prints the values it just wrote.

Here is an example. Take an item with id "7", mobile "9876543210", amount "150", remark "ok" and provider "P1", written to a fresh parcel. Today nothing is logged, and printing the item gives "Data{}". With the new code and verbose logging for the tag enabled, the write logs "writeToParcel bytes 0..N" followed by "DmtKycReportListItem{id='7', ... mobile='******3210', amount='150', remark='ok', provider='P1'}", where N is wherever the seventh string ends. After the position is reset, the CREATOR read logs the same range and the same values. If someone swapped two reads in the constructor, the read line would show the values in the wrong fields while the write line showed them correctly, and the fault would be obvious. With verbose logging off, as it is by default, the only visible change is the string form.

Callers are unaffected. The adapter reads the public fields directly, and the field-order test checks field values after a round trip, and neither path depends on the old "Data{}" text. The constructor keeps its protected visibility, and CREATOR, describeContents and the public fields stay as they are. The only output difference a caller can see is toString. That change is intended.

A test should pin down the new string form, including the masking. A ten-digit mobile keeps only its last four digits. A value of four or fewer characters passes through unchanged. A null mobile prints as 'null' without throwing. A second test should enable verbose logging for the tag under the test runtime's log shadow, then check that a write followed by a CREATOR read produces two entries with the same byte range and that neither entry contains the full mobile number.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DmtKycReportListItem implements Parcelable {
+    private static final String TAG = "DmtKycReportListItem";
+
     @SerializedName("date_time")
     public String date_time;
     @SerializedName("user_detail")
@@ -36,6 +39,7 @@
      * id.
      */
     protected DmtKycReportListItem(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         date_time = in.readString();
         user_detail = in.readString();
@@ -43,6 +47,7 @@
         amount = in.readString();
         remark = in.readString();
         provider = in.readString();
+        logParcel("createFromParcel", start, in.dataPosition());
     }
 
     public static final Creator<DmtKycReportListItem> CREATOR = new Creator<DmtKycReportListItem>() {
@@ -59,7 +64,14 @@
 
     @Override
     public String toString() {
-        return "Data{" +
+        return "DmtKycReportListItem{" +
+                "id='" + id + '\'' +
+                ", date_time='" + date_time + '\'' +
+                ", user_detail='" + user_detail + '\'' +
+                ", mobile='" + maskMobile(mobile) + '\'' +
+                ", amount='" + amount + '\'' +
+                ", remark='" + remark + '\'' +
+                ", provider='" + provider + '\'' +
                 "}";
     }
 
@@ -70,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(date_time);
         dest.writeString(user_detail);
@@ -77,6 +90,7 @@
         dest.writeString(amount);
         dest.writeString(remark);
         dest.writeString(provider);
+        logParcel("writeToParcel", start, dest.dataPosition());
     }
 
     /**
@@ -84,6 +98,7 @@
      * seven-field order.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         id = source.readString();
         date_time = source.readString();
         user_detail = source.readString();
@@ -91,5 +106,32 @@
         amount = source.readString();
         remark = source.readString();
         provider = source.readString();
+        logParcel("readFromParcel", start, source.dataPosition());
+    }
+
+    /**
+     * Traces one Parcel operation with the byte range it covered and the resulting values, so a
+     * field-order mismatch between writer and readers shows up as shifted values. Only active when
+     * verbose logging is enabled for TAG.
+     */
+    private void logParcel(String operation, int start, int end) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, operation + " bytes " + start + ".." + end + " " + this);
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a mobile number so that logged items do not expose
+     * the full number.
+     */
+    private static String maskMobile(String value) {
+        if (value == null || value.length() <= 4) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
     }
 }
